The media plugin tests pin the vibration clamp only far from its edges (0 and 500 seconds), and they size the sound-driven vibration from a single fixed 3.5 s sound. Nothing shows that the 2 and 120 step limits hold at 1, 2, 120 and 121 seconds, or that a longer sound gives a longer vibration. It is also untested that a play after a stop really starts again, that stop ends a vibration started on its own, and that a later vibration replaces a running one. These gaps should be covered so that changes to the plugin's sizing and stopping are caught.

Today every test shares one media info provider in setUp, and it answers every data source with a 3500 ms duration. That is enough for playsWithVibrationUntilSoundEnds, which expects pattern(3) from a 3.5 s sound, but a single duration cannot tell a vibration sized from the sound apart from one that happens to be three steps for some other reason. A second, clearly different length is needed. I want the sound's length to be something a test can set before it plays, while every existing test still sees 3.5 s.

The simplest way is a mutable int field, soundMs, set to 3500, which the provider lambda reads when it builds the MediaInfo. The lambda runs when the player loads a source, so it reads the field's value at that moment. A test that sets soundMs before calling 1003 gets its own length, and the field is reset for every test because JUnit makes a fresh instance per test. The existing comment in setUp says the sound lasts 3.5 s. That stays true only as the default, so I reword it, and I add a sentence to the header comment saying that the length can be set per test.

The alternative the code suggests is calling ShadowMediaPlayer.setMediaInfoProvider again inside the new test. That would duplicate the played bookkeeping and would split the provider setup between two places, so the field is cleaner. Keying the duration on the DataSource does not help either, because every 1003 call here plays the default sound. A per-source map would only add indirection.

With soundMs at 10500, 1003 should give pattern(10), following the same rule that turns 3500 into 3 steps: whole seconds of the sound, one 1000 ms step each. I deliberately avoid a short sound such as 1500 ms. The 1002 path raises small values to 2 steps, and nothing in this file says whether 1003 applies the same floor, so a test there would assert something I cannot ground. Ten steps sits well inside both limits, so the result depends only on how the sound's length is turned into steps.

The longer sound also lets me test timing in a way the 3.5 s case cannot. After two seconds of looper time, a 10 s vibration must still be running. After a further nine, eleven in total, the 10.5 s sound has ended and vibration must be off. This mirrors the existing four-second check but shows the vibration is not just a short fixed burst that happens to finish before the looper time runs out.

For 1002, vibratesGivenSecondsWithinTwoTo120Steps_badTimeIgnored shows that 500 gives pattern(120) and 0 gives pattern(2). Those inputs are far from the limits. A clamp written with an off-by-one comparison, or with the bounds swapped, could still pass. The edges are where it breaks: 1 must become 2, 2 must stay 2, 120 must stay 120 and 121 must become 120. I put these four in a separate test named for the clamp, instead of stretching the existing test further.

Writing the call, the idle and the pattern read four times over would be noisy, so I add a small helper, vibrateFor, next to pattern(). It sends 1002 with the time as a JSON string, idles the page and returns vibrator.getPattern(). Each assertion then reads as expected pattern against the time asked for. The helper always quotes the time. The existing test already covers the unquoted JSON number, so the helper does not need to.

One detail in the helper: vibrator.getPattern() keeps the last pattern even if a call vibrates nothing. That does not matter at the edges, since each call there does vibrate, but it is why the existing bad-time case checks isVibrating instead of the pattern. I leave that check as it is. I also check getRepeat() is still -1 after the edge cases, so none of the boundary values turns the vibration into a repeating one.

In stopAndDestroyStopBoth, the second 1003 after a 1004 is only used to set up the release. Nothing asserts that it actually started anything, so if a stop left the player unable to play again, the release assertions would still pass. I add checks right after that idle that the player is STARTED and the vibrator is vibrating. Then the release really turns something off. This only tightens the existing test; its later checks are untouched.

Stopping is otherwise only tested after 1003, which starts both sound and vibration. One new test starts a vibration alone with 1002 at five seconds, asserts it is vibrating, sends 1004 and expects it to stop. It also asserts played is still empty, which shows 1004 did not start a sound. I do not call player() in this test. No sound was ever asked for, so the static field may still be null, and reading it would fail for a reason that has nothing to do with stopping.

A second test sends 1004 when nothing has been started and expects nothing to have played and nothing to be vibrating. I leave release out of that test, since the existing tests only show release after something has played. A third test covers a release that follows a stop. It calls 1003 and then 1004 straight after, the same sequence the existing test shows ends IDLE. It then releases the page and expects the player still IDLE and the vibrator off, so a second stop through release neither fails nor starts anything.

The last new test starts 1003, which gives pattern(3) with the default length. It then asks 1002 for five seconds and expects pattern(5) with the player still STARTED. This pins down that a later vibration request replaces the sound-sized one, and that vibrating does not interrupt the sound. That matches what plainTextParamIsTheSoundOrTheSeconds already shows for 1001 followed by 1002.

To give concrete values: under the present lines, a 1002 of "1" is not exercised at all, and after this work it must yield pattern(2), two entries of 1000 ms. A 1003 with the length set to 10500 ms must yield ten entries of 1000 ms, where today the only 1003 case yields three. Neither result changes anything the plugin does; these are assertions about behaviour the existing tests' comments already describe.

None of this changes existing checks. pattern(), player() and the current assertions stay as they are, and the default 3.5 s keeps the old expectations valid. The new tests need no new imports: Duration, Looper, State and the assert methods are all already imported.

@@ -3,7 +3,8 @@
  * shadows. Action 1001 plays the named sound or a default, and 1002 vibrates a pattern of 1000 ms
  * steps, one per second asked for. Action 1003 plays with vibration sized to the sound, 1004 stops
  * both, and releasing the page also stops both. The player under test is read by reflection from a
- * static field of FmMediaUtil.
+ * static field of FmMediaUtil. A test may set the length of the sound before it plays; it is
+ * 3.5 s unless the test changes it.
  */
 package com.talsaza.femas.common.plugin;
 
@@ -40,13 +41,15 @@
     private final List<DataSource> played = new ArrayList<>();
     private Page page;
     private ShadowVibrator vibrator;
+    // Length in ms given to every sound loaded after it is set.
+    private int soundMs = 3500;
 
     @Before
     public void setUp() {
-        // the sound lasts 3.5 s
+        // the sound lasts soundMs, 3.5 s unless a test sets it first
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(3500, 0);
+            return new ShadowMediaPlayer.MediaInfo(soundMs, 0);
         });
         page = new Page();
         // The vibrator shadow records pattern, repeat and whether it is vibrating.
@@ -69,6 +72,13 @@
         return p;
     }
 
+    /** Asks 1002 to vibrate for the given time and returns the pattern the vibrator received. */
+    private long[] vibrateFor(String time) {
+        page.call(MediaPlugin.class, "1002", "{\"time\":\"" + time + "\"}");
+        page.idle();
+        return vibrator.getPattern();
+    }
+
     @Test
     public void playsParamSoundElseDefault() throws Exception {
         // "none.mp3" loads no source, so played stays empty; the empty object then falls back to
@@ -116,6 +126,17 @@
     }
 
     @Test
+    public void stepsAreClampedAtBothEnds() {
+        // One second is below the floor and is raised to 2; 2 and 120 are kept as asked, and 121
+        // is capped at 120.
+        assertArrayEquals(pattern(2), vibrateFor("1"));
+        assertArrayEquals(pattern(2), vibrateFor("2"));
+        assertArrayEquals(pattern(120), vibrateFor("120"));
+        assertArrayEquals(pattern(120), vibrateFor("121"));
+        assertEquals(-1, vibrator.getRepeat());
+    }
+
+    @Test
     public void playsWithVibrationUntilSoundEnds() throws Exception {
         page.call(MediaPlugin.class, "1003", "{}");
         page.idle();
@@ -129,6 +150,22 @@
     }
 
     @Test
+    public void vibrationFollowsTheLengthOfTheSound() throws Exception {
+        // A 10.5 s sound gives 10 steps of 1000 ms.
+        soundMs = 10500;
+        page.call(MediaPlugin.class, "1003", "{}");
+        page.idle();
+        assertEquals(State.STARTED, player().getState());
+        assertArrayEquals(pattern(10), vibrator.getPattern());
+        // Two seconds in, the vibration is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(vibrator.isVibrating());
+        // Eleven seconds in all pass the end of the sound, and vibration has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void stopAndDestroyStopBoth() throws Exception {
         page.call(MediaPlugin.class, "1003", "{}");
         // Stopping straight after starting leaves the player IDLE and the vibrator off.
@@ -139,9 +176,55 @@
 
         page.call(MediaPlugin.class, "1003", "{}");
         page.idle();
+        // Playing again after a stop starts both again.
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(vibrator.isVibrating());
         // Releasing the WebPage stops what 1003 started, as 1004 does.
         page.page.release();
         assertEquals(State.IDLE, player().getState());
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void stopEndsAVibrationStartedAlone() {
+        page.call(MediaPlugin.class, "1002", "{\"time\":\"5\"}");
+        page.idle();
+        assertTrue(vibrator.isVibrating());
+        page.call(MediaPlugin.class, "1004", "{}");
+        page.idle();
+        assertFalse(vibrator.isVibrating());
+        // No sound was asked for, and stopping starts none.
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void stopWithNothingStartedChangesNothing() {
+        page.call(MediaPlugin.class, "1004", "{}");
+        page.idle();
+        assertTrue(played.isEmpty());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void releaseAfterStopLeavesBothStopped() throws Exception {
+        page.call(MediaPlugin.class, "1003", "{}");
+        page.call(MediaPlugin.class, "1004", "{}");
+        page.idle();
+        // Releasing stops again what is already stopped, and nothing starts.
+        page.page.release();
+        assertEquals(State.IDLE, player().getState());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void laterVibrationReplacesTheSoundSizedOne() throws Exception {
+        page.call(MediaPlugin.class, "1003", "{}");
+        page.idle();
+        assertArrayEquals(pattern(3), vibrator.getPattern());
+        // A later 1002 replaces the pattern while the sound keeps playing.
+        page.call(MediaPlugin.class, "1002", "{\"time\":\"5\"}");
+        page.idle();
+        assertArrayEquals(pattern(5), vibrator.getPattern());
+        assertEquals(State.STARTED, player().getState());
+    }
 }
